The clear icon only appears while the field has focus. In a search or filter field that is filled from code, or that the user has left, the text is still there but nothing offers to clear it: the user has to tap into the field first and then tap the icon. Offer a per-field option, off by default, that keeps the icon available without focus whenever the field holds text and is enabled. Switching the option, or enabling or disabling the field, should be reflected at once. Fields that do not opt in must behave exactly as today.

Focus decides the icon in two places today. onFocusChanged stores the new state in focused and then calls setClearIconVisible with text!!.isNotEmpty() when focus arrives and with false when it leaves. onTextChanged touches the icon only when text is not null and focused is true. A field that loses focus with "abc" in it therefore loses the icon, and a setText("abc") on an unfocused field never shows it.

The touch handling also depends on the icon. On ACTION_UP it calls setText("") only when compoundDrawables[2] is not null and event.x is greater than the width minus totalPaddingRight. With a width of 300 and a totalPaddingRight of 48, a release at x 260 lies past 252. Once a loss of focus has emptied the right slot, though, the first half of the condition fails and the text stays. So I do not need a second way to clear the field. If the icon is present without focus, the existing touch code already works.

I want the option as a Boolean property beside hideDeleteBtn, because that is how this class already exposes its one display switch. Calling setClearIconVisible(true) from outside is not enough. The next loss of focus would hide the icon again, and without focus onTextChanged would not follow later changes to the text. Dropping the focus condition altogether would be simpler, but it would change every existing field, so the default has to be false.

The rule for when the icon may appear belongs in one private function, canShowClearIcon: either the field is focused, or the option is on and the field is enabled. onFocusChanged and the option's setter then go through a shared updateClearIcon, which combines that rule with the check for text. With the option off, the result is the same as now: gaining focus shows the icon for "abc" and not for an empty field, and losing focus passes false. With the option on, losing focus with "abc" in an enabled field passes true, so the icon stays.

In onTextChanged I keep the null check and the text parameter, and replace only the focused test with canShowClearIcon. The distinction from always calling updateClearIcon matters. Today an unfocused text change leaves the drawable untouched, and code that sets the icon visible by hand may rely on that. With the option off, an unfocused setText still skips the block. With it on, setText("abc") shows the icon and setText("") hides it, which also covers a tap on the icon in an unfocused field.

The enabled state needs care because of the touch code, which does not test isEnabled. If a disabled field kept showing the icon without focus, a release over it would empty a field the user is not supposed to edit. That is why the option asks for isEnabled, and why setEnabled has to refresh the icon when the option is on. When it is off, setEnabled does nothing beyond the super call. A focused field keeps the present rule, so disabling it does not by itself hide the icon.

The superclass constructor may call onTextChanged or setEnabled before this class has initialised its properties. At that point focused and the option both read false, so neither method reaches the icon. All updates still go through setClearIconVisible, so hideDeleteBtn should probably keep its effect, but I have to check how the two options combine there. The comment at the top and the one in the touch branch both tie the icon to focus and need to cover the option too.

A test should pin the default first: "abc" with focus shows the icon, and losing focus hides it. With the option on, it should check that the icon survives the loss of focus, follows text set from code in both directions, disappears when the field is disabled and returns when it is enabled again. It should also turn the option on and off on an unfocused field holding text, and release a touch at x 260 in the 300-wide example to confirm that the field is emptied and the icon goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the field is focused and holds
- * text, and empties the field when a touch is released over that area. The focus state is kept in
- * focused because onTextChanged updates the icon only while focused. Every text change also calls
+ * text, or also without focus when showClearIconUnfocused is set, and empties the field when a
+ * touch is released over that area. The focus state is kept in focused because onTextChanged
+ * updates the icon without focus only when that option is on. Every text change also calls
  * the registered TextChagneListener.
  */
 package com.valvodex.modular.widget.edittext
@@ -22,6 +23,18 @@
 
     private var focused: Boolean = false
     var hideDeleteBtn: Boolean = false
+    /**
+     * Keeps the clear icon available without focus, as long as the field is enabled and holds
+     * text. Changing the value updates the icon at once.
+     */
+    var showClearIconUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon()
+        }
     var textChangeListener: TextChagneListener? = null
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
@@ -39,17 +52,31 @@
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         this.focused = focused
-        // Gaining focus shows the icon only when text is present; losing focus always hides it.
-        if (focused) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
+        // Gaining focus shows the icon only when text is present; losing focus hides it unless
+        // showClearIconUnfocused keeps it.
+        updateClearIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state only matters for the icon that is shown without focus.
+        if (showClearIconUnfocused) {
+            updateClearIcon()
         }
+    }
+
+    // onTouchEvent clears the text even in a disabled field, so the option requires isEnabled.
+    private fun canShowClearIcon(): Boolean {
+        return focused || (showClearIconUnfocused && isEnabled)
+    }
+
+    private fun updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && text!!.isNotEmpty())
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text != null && focused) {
+        if (text != null && canShowClearIcon()) {
             setClearIconVisible(text.isNotEmpty())
         }
         textChangeListener?.let {
@@ -64,7 +91,8 @@
             MotionEvent.ACTION_UP -> {
                 // For example, with a width of 300 and a totalPaddingRight of 48, any release with
                 // x above 252 clears the text. Clearing runs onTextChanged, which hides the icon
-                // while focused; the event still reaches super.
+                // while focused or when showClearIconUnfocused applies; the event still reaches
+                // super.
                 if (compoundDrawables[2] != null && event.x > width.minus(totalPaddingRight)) {
                     setText("")
                 }
